The area-selection event stores each choice as two separate strings, an id or code plus its display name, but only offers one setter per field. A caller that sets the district id and forgets the district name, or clears one half of a pair and not the other, leaves an event whose id and name disagree. Nothing in the class helps prevent that. I want a way to set each pair, and to clear each pair, in a single call, so both halves always move together. The existing single-field setters and getters must keep working as they do now.

The class is a plain carrier of Strings. It holds five logical pairs: districtId with districtName, plateId with plateName, loopId with loopName, moneySquare with moneyName, and volumeRateId with volumeName. houseTypeId stands alone. Every field has its own getter and setter and nothing more. The header comment already admits the weakness: the setters are independent, so a caller must set both halves of a pair, or the id and name can disagree.

That admission is the reason for this work. The pairs only mean something together. An id is what later requests send, and the name is what gets shown to the user. If they drift apart, the screen shows one area while the query asks about another, and nothing fails loudly. Today the only safeguard is the care of each calling activity, and several activities and fragments build and read these events.

A concrete case shows the risk. Suppose a caller calls setDistrictId("3") and forgets setDistrictName. Under the present lines getDistrictId() returns "3" and getDistrictName() returns null. The marketing screen builds its title by string concatenation starting from getDistrictName(), so a null name becomes the literal text "null" in front of the plate name. With a paired setter the same caller writes setDistrict("3", "District A") and gets back "3" and "District A". There is no form of that call that supplies one half and not the other.

The second case is clearing. When a user backs out of a level, say drops the loop filter, a caller reusing an event has to remember to null both loopId and loopName. Calling only setLoopId(null) leaves getLoopName() returning the old name, which a caller would still display. A clearLoop() method that resets both halves makes the intent explicit and leaves no stale name behind.

I am adding, for each of the five pairs, a two-argument setter and a clear method: setDistrict and clearDistrict, setPlate and clearPlate, setLoop and clearLoop, setMoney and clearMoney, setVolumeRate and clearVolumeRate. Each clear method simply calls its setter with two nulls, so there is one place per pair that writes the fields. I place each new pair of methods directly after the existing setter of one of its halves, so a reader scanning the class finds them next to the fields they touch. For the plate and district pairs that is after setPlateId and setDistrictId, which sit at the bottom of the class.

I considered making the existing single-field setters enforce consistency, for example having setDistrictId null out districtName. That would change what today's callers get. The area-selection activity sets districtId and then districtName in sequence, and it also calls setPlateName without setPlateId in the same sequence; the design variant sets plateId and loopName without their partners. Any enforcement inside the single setters would silently wipe values those callers set a line earlier, or demand an order they do not follow. Adding new methods beside the old ones leaves every existing call compiling and returning exactly what it returns now.

I also considered a hierarchical rule, where choosing a new district clears plate and loop, since a plate probably belongs to a district. That is plausible but it is a policy decision about the selection flow, not something this class can know for certain, and it would again change results for current callers. The paired setters fix the clear, local problem: the two halves of one pair. Cascading between levels can be built on top later if the screens want it.

houseTypeId gets nothing new. It has no name field, so there is no pair to keep consistent, and the field comment already notes that it has no matching name field. moneySquare and volumeRateId keep their odd names; the new method names follow the display-name side for money and the id side for volume rate (setMoney, setVolumeRate) and the parameters reuse the field names, so the pairing is obvious at the call site.

Argument order is id first, name second, matching how every pair except plate is declared in the field list and how the header describes them. That order matters because both arguments are Strings and the compiler cannot catch a swap; keeping it uniform across all five methods lowers the chance of one. The javadoc on each setter says which argument is which. The new methods accept null for either argument, just as the single setters do, so a caller that genuinely has only one half can still pass null explicitly, and that choice is visible in the call.

The header comment becomes partly false once paired setters exist, so I rewrite that sentence: the single-field setters remain independent and still require care, while the two-argument setters and the clear methods move both halves together. The class javadoc about all fields being Strings stays true, since no field is added. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed one; instances only travel in Intent and Bundle extras within the running app, so that is probably harmless, but it is worth checking that no event is written anywhere that outlives an app update.

No caller has to change. The existing usages set and read single fields and keep doing so. Over time the activities can move to the paired calls, for instance the selection activity could replace its setDistrictId and setDistrictName lines with one setDistrict call, but that is follow-up work in other files.

A test should pin down, for each of the five pairs, that the two-argument setter stores both values so that each getter returns what was passed; that the clear method leaves both getters returning null after earlier values were set; that calling a paired setter leaves the other pairs and houseTypeId untouched; and that the old single setters still set only their own field, so that setDistrictId("3") alone still leaves getDistrictName() null. A round trip through Java serialization of an event filled via the new setters should also return equal field values.

@@ -2,9 +2,11 @@
  * Carries the result of an area selection as Strings, mostly in pairs of an id or code and its
  * display name. The pairs are districtId/districtName, plateId/plateName, loopId/loopName,
  * moneySquare/moneyName and volumeRateId/volumeName. houseTypeId stands alone. Implementing
- * Serializable lets an instance go into an Intent or Bundle extra. The setters are independent, so
- * a caller must set both halves of a pair, or the id and name can disagree. Every field starts
- * null.
+ * Serializable lets an instance go into an Intent or Bundle extra. The single-field setters are
+ * independent, so a caller using them must set both halves of a pair, or the id and name can
+ * disagree. The two-argument setters (setDistrict, setPlate, setLoop, setMoney, setVolumeRate) set
+ * both halves at once, and the matching clear methods reset both halves to null together. Every
+ * field starts null.
  */
 package com.hw.juece.event;
 
@@ -32,12 +34,40 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Sets the volume rate id and its display name together, so the two cannot disagree.
+     * The id comes first, the name second.
+     */
+    public void setVolumeRate(String volumeRateId, String volumeName) {
+        this.volumeRateId = volumeRateId;
+        this.volumeName = volumeName;
+    }
+
+    /** Resets the volume rate id and its display name to null together. */
+    public void clearVolumeRate() {
+        setVolumeRate(null, null);
+    }
+
     public String getMoneyName() {
         return moneyName;
     }
 
     public void setMoneyName(String moneyName) {
         this.moneyName = moneyName;
+    }
+
+    /**
+     * Sets the money square code and its display name together, so the two cannot disagree.
+     * The code comes first, the name second.
+     */
+    public void setMoney(String moneySquare, String moneyName) {
+        this.moneySquare = moneySquare;
+        this.moneyName = moneyName;
+    }
+
+    /** Resets the money square code and its display name to null together. */
+    public void clearMoney() {
+        setMoney(null, null);
     }
 
     public String getLoopId() {
@@ -54,6 +84,20 @@
 
     public void setLoopName(String loopName) {
         this.loopName = loopName;
+    }
+
+    /**
+     * Sets the loop id and its display name together, so the two cannot disagree.
+     * The id comes first, the name second.
+     */
+    public void setLoop(String loopId, String loopName) {
+        this.loopId = loopId;
+        this.loopName = loopName;
+    }
+
+    /** Resets the loop id and its display name to null together. */
+    public void clearLoop() {
+        setLoop(null, null);
     }
 
     public String getMoneySquare() {
@@ -104,6 +148,20 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Sets the plate id and its display name together, so the two cannot disagree.
+     * The id comes first, the name second.
+     */
+    public void setPlate(String plateId, String plateName) {
+        this.plateId = plateId;
+        this.plateName = plateName;
+    }
+
+    /** Resets the plate id and its display name to null together. */
+    public void clearPlate() {
+        setPlate(null, null);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -111,4 +169,18 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Sets the district id and its display name together, so the two cannot disagree.
+     * The id comes first, the name second.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /** Resets the district id and its display name to null together. */
+    public void clearDistrict() {
+        setDistrict(null, null);
+    }
 }
